When loading shipment tracking fails, the logistics detail page shows only a brief toast, and the list area keeps showing its "no express data" view. A failed load therefore looks like a shipment with no tracking events, and the user has to leave the page to try again. A reply without order info or without an express list crashes the handler, and an order without a tracking number still triggers a tracking lookup. Keep the reason for a failure readable on the page, allow reloading from there, and handle these incomplete replies cleanly.

The page loads in two steps. getDetail takes the carrier code and tracking number from the detail reply, fills tvCompany and tvNo, and calls requestLogisticsList. getLogisticsList then puts the tracking events into medicExpressList and notifies the adapter. Failures of either step end in onNetworkError, whose whole body is one toast showing throwable.message. LogisticsPresenter hands the detail reply to getDetail by method reference, so the public callback signatures have to stay as they are.

The main weakness is what remains once that toast fades. The adapter gets a single empty view, inflated from inner_no_express_data, and it is shown whenever the list has no rows. After a failed request the list has no rows, so the page settles on the same view it uses for a shipment that has no events. The user can't tell the two apart, and nothing in the failure path offers another attempt.

Incomplete replies are the second weakness. getDetail calls getOrderInfo() and dereferences the result straight away, so a reply without order info throws a NullPointerException. getLogisticsList passes getExpress() directly to addAll, which throws on null after the list has already been cleared. And when getExpressId() is empty, getDetail still asks for a tracking list, although there is no number to look up.

I want the failure to live where the rows would have been. A second view, a plain centred TextView, can take the place of the no-data view inside the adapter and carry the message plus a hint to tap. I build it in code because it needs only text, gravity and padding, and that avoids a new layout resource. Looking for a label inside the existing no-data layout would tie this class to ids I would have to check first, and it would blur the difference I am trying to make clear.

For the reload I start again at requestLogisticsDetail, even when it was the list step that failed. Remembering the failed step would save one small request, but it needs extra state that must stay in agreement with the carrier fields. Starting from the top also reads the carrier code and number afresh, which matters for an order that had no number a moment ago. Issuing the same request id again probably just restarts it, given that the presenter registers both ids with restartableFirst; that is worth confirming by hand.

On a tap I put the no-data view back before sending the request. That returns the page to the state it has during the first load, and it takes the tappable view away, so an impatient second tap doesn't fire the request again. If the new attempt fails too, the error view returns with the new message. Each swap is followed by notifyDataSetChanged, so that the change doesn't depend on whether the adapter's setEmptyView refreshes by itself.

The incomplete replies deserve different treatment. Missing order info is a failed load, so it gets the error view and getDetail stops. An empty tracking number still fills the company and number fields as it does now, then says that the order has no number and skips the lookup. I leave a missing carrier code alone, since the server may be able to work without it. A null express list I treat as no events: the cleared list stays empty and the ordinary no-data view is the truthful answer.

Take a failure whose message is "timeout". Today it produces a toast with that text over a page that says there is no express data. With the change the same toast appears, and the list area reads "timeout" followed by the tap hint on a second line. If the message is null or empty, today's toast receives that null or empty text; afterwards both the toast and the page show 物流信息加载失败, a general statement that the logistics information could not be loaded.

Take a detail reply whose getExpressId() returns "". At present tvNo is set to the empty string and requestLogisticsList is called with that empty number. Under the new behaviour tvNo is set the same way, no list request goes out, and the page shows 该订单暂无物流单号 with the tap hint. With any non-empty number, "123" for instance, the list request is issued with the same two arguments as before.

Tests should pin down that a failure from either step leaves its message in the list area, that one tap issues exactly one detail request and restores the no-data view, and that a null express list leaves zero rows without throwing. They should also cover null order info and an empty number, checking in both cases that no list request follows. The comment on onNetworkError speaks only of a toast, so it has to change along with the behaviour, as does the one describing the empty view.

@@ -8,6 +8,8 @@
  */
 package com.ixveren.view.mall.logistics;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,14 @@
      */
     private List<LogisticsListBean.MedicExpress> medicExpressList = new ArrayList<>();
     private LogisticsListAdpter mLogisticsListAdpter;
+    /**
+     * Fills the empty list while loading and when the shipment has no tracking events.
+     */
+    private View noExpressView;
+    /**
+     * Fills the empty list after a failure. Tapping it loads the page again.
+     */
+    private TextView tvLoadError;
 
     @Override
     protected int getLayout() {
@@ -93,10 +103,33 @@
         mLogisticsListAdpter = new LogisticsListAdpter(R.layout.item_logistics_list, medicExpressList);
         rvLogistics.setLayoutManager(new LinearLayoutManager(this));
         rvLogistics.setAdapter(mLogisticsListAdpter);
-        View view = LayoutInflater.from(this).inflate(R.layout.inner_no_express_data, null);
+        noExpressView = LayoutInflater.from(this).inflate(R.layout.inner_no_express_data, null);
+        initLoadErrorView();
         // The empty view is shown whenever the list has no rows, including the time before the
-        // list reply arrives.
+        // list reply arrives. After a failure tvLoadError takes its place.
+        mLogisticsListAdpter.setEmptyView(noExpressView);
+    }
+
+    private void initLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setOnClickListener(v -> {
+            // Taking the error view away first keeps a second tap from repeating the request.
+            showEmptyView(noExpressView);
+            requestLogisticsDetail();
+        });
+    }
+
+    private void showLoadError(String message) {
+        tvLoadError.setText(message + "\n点击重新加载");
+        showEmptyView(tvLoadError);
+    }
+
+    private void showEmptyView(View view) {
         mLogisticsListAdpter.setEmptyView(view);
+        mLogisticsListAdpter.notifyDataSetChanged();
     }
 
 
@@ -125,24 +158,39 @@
     public void getLogisticsList(LogisticsListBean logisticsListBean) {
         // Clearing before adding replaces the rows rather than appending to them.
         medicExpressList.clear();
-        medicExpressList.addAll(logisticsListBean.getExpress());
+        // A reply without an express list means there are no tracking events.
+        if (logisticsListBean.getExpress() != null) {
+            medicExpressList.addAll(logisticsListBean.getExpress());
+        }
         mLogisticsListAdpter.notifyDataSetChanged();
     }
 
     public void getDetail(LogisticsDetailBean resultLogisticBean) {
+        if (resultLogisticBean.getOrderInfo() == null) {
+            showLoadError("未获取到订单物流信息");
+            return;
+        }
         // The carrier code is not displayed; it is only forwarded to the list request.
         String comCode = resultLogisticBean.getOrderInfo().getExpressComCode();
         String no = resultLogisticBean.getOrderInfo().getExpressId();
         tvCompany.setText(resultLogisticBean.getOrderInfo().getExpressComName());
         tvNo.setText(no);
+        // Without a tracking number there is nothing to look up.
+        if (TextUtils.isEmpty(no)) {
+            showLoadError("该订单暂无物流单号");
+            return;
+        }
         requestLogisticsList(comCode, no);
     }
 
     /**
-     * Failures from both requests come here and show throwable.message as a toast.
+     * Failures from both requests come here. The message is shown as a toast and also stays in
+     * the empty list, where a tap loads the page again.
      */
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable throwable) {
-        ToastUtil.showMessage(throwable.message);
+        String message = TextUtils.isEmpty(throwable.message) ? "物流信息加载失败" : throwable.message;
+        ToastUtil.showMessage(message);
+        showLoadError(message);
     }
 
 
